Imported audio and video rows can show up with no name at all. When MediaStore reports a display name without an extension, an empty display name, or one that is only an extension such as ".m4a", the row's name stays empty. These files are still kept, so the list shows entries the user cannot tell apart. The title that MediaStore gives us is read but never used. Each row should always get a readable name. Take it from the file name when possible, otherwise from the media title, and as a last resort from the file path. File filtering and ordering must not change.

Both query loops work out the row's name in the same way. `name` starts as the empty string. It is only filled when `fileName` is non-empty and `lastIndexOf(".")` finds a dot, in which case it becomes everything before that dot. The existing comments say it plainly: a file name without a dot leaves the name empty and skips the extension check, so the file is kept. A name like ".m4a" finds the dot at index 0, passes or fails the suffix check as usual, and also ends with an empty name. In all of these cases an item is built with `setName("")`.

Each loop already reads the MediaStore `title`, into a local that goes nowhere. For audio it comes through `getStringColumn`, which gives "" for a missing column and possibly null for a NULL value. For video it comes straight from `cursor.getString`, so it can be null. By the time the name is built, `filePath` is known to be non-empty and to exist, because the earlier `continue` guards that. So there is always at least the path's last segment to fall back on.

I want one small static helper that both loops call with `fileName`, `title` and `filePath`. It returns the part before the last dot when that part is non-empty (index greater than 0). Otherwise it returns the title if there is one, then the whole file name if that is non-empty, then `new File(filePath).getName()`, and finally "". Making it public and static matches `computeDateLabels` and `queryVideos`, which tests already call directly. A test can then pin the fallback order without a cursor. `TextUtils.isEmpty` covers both null and "", which handles the video title possibly being null.

The extension filter has to stay exactly as it is. I keep the `lastIndexOf` block in both loops but strip it down to the suffix check, with `index != -1` unchanged. So ".m4a" is still checked as "m4a", a dotless name still bypasses the check, and the set of kept rows does not change. Only the name assignment moves out to the helper, which is called after the filter. The comments in those blocks say the name stays empty, which will no longer be true, so I reword them to speak only about the extension check.

Some examples. With display name "song.mp3", the name is "song" before and after. With "Recording_0412", no dot, and title "Recording_0412", the name goes from "" to "Recording_0412". With ".m4a" and title "Voice memo", the file is kept if "m4a" is supported, and its name goes from "" to "Voice memo". For a video with a null display name, a null title and the path "/sdcard/Movies/clip", the name goes from "" to "clip".

I considered passing the whole file name for the dotless case before trying the title. A file without an extension, though, usually got its display name from whatever wrote it, while the title is often the nicer label the scanner extracted. For dotless names I prefer the title and use the raw file name only when there is no title. When there is a real base name before a dot, that base name still wins, so nothing changes for ordinary files. I also thought about reading the path in every case, but the path is the least friendly label, so it comes last.

Nothing else has to move. Sorting, paging, `computeDateLabels`, the `fromType` prefix test and the date conversion are untouched. The projections already list TITLE for both media types, so no columns are needed. A caller only notices that rows which used to carry an empty name now carry one. Since the filtering rules are a documented part of what this class does, I also add a sentence to the header comment about how names are chosen.

A test should call the helper with these inputs: "a.mp3" giving "a", a dotless name with a title giving the title, ".m4a" with an empty title giving ".m4a", and null name plus null title giving the last segment of the path. A `queryVideos` case with a dotless display name should then check that the row is still present and that its name is non-empty. The existing `computeDateLabels` expectations remain valid as they are.

@@ -5,7 +5,9 @@
  * newest-modified first, and computeDateLabels marks the first row of each month or year group,
  * comparing across page boundaries with the previous page's last item. Videos are read in one
  * unpaged query. Both queries drop rows without a positive duration, without an existing file, or
- * with an unsupported extension.
+ * with an unsupported extension. Each kept row is named from its display name without the
+ * extension, falling back to the MediaStore title, the whole display name, and then the last
+ * segment of the file path when the display name gives nothing before its extension.
  */
 package com.elsavia.film.ui.business.films.imports;
 
@@ -184,19 +186,18 @@
                         continue;
                     }
                     //同传过来的都在自己的目录下
-                    String name = "";
                     if (!TextUtils.isEmpty(fileName)) {
                         int index = fileName.lastIndexOf(".");
-                        // A file name without a dot leaves name empty and skips the extension
-                        // check, so such files are kept.
+                        // A file name without a dot skips the extension check, so such files are
+                        // kept.
                         if (index != -1) {
-                            name = fileName.substring(0, index);
                             String suffix = fileName.substring(index + 1);
                             if (!MediaFileUtils.isSupportedSuffix(suffix, MediaFileType.AUDIO)) {
                                 continue;
                             }
                         }
                     }
+                    String name = resolveDisplayName(fileName, title, filePath);
                     FileFromType fromType = FileFromType.OTHERS;
                     // This is a plain string prefix test. Files under the app's own audio record
                     // directory get ELSAVIA_FILM, which getSourceLabel shows as the sample-app
@@ -257,6 +258,30 @@
         int indexId = cursor.getColumnIndex(columnName);
         if (indexId < 0) return "";
         return cursor.getString(indexId);
+    }
+
+    /**
+     * Name shown for an imported row: the display name without its extension when that part is
+     * not empty; otherwise the MediaStore title, then the whole display name, then the last
+     * segment of the file path, and "" only when all of these are empty.
+     */
+    public static String resolveDisplayName(String fileName, String title, String filePath) {
+        if (!TextUtils.isEmpty(fileName)) {
+            int index = fileName.lastIndexOf(".");
+            if (index > 0) {
+                return fileName.substring(0, index);
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return new File(filePath).getName();
+        }
+        return "";
     }
 
     /**
@@ -356,19 +381,17 @@
                         TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                     continue;
                 }
-                String name = "";
                 if (!TextUtils.isEmpty(fileName)) {
                     int index = fileName.lastIndexOf(".");
-                    // As with audio, a file name without a dot keeps an empty name and bypasses
-                    // the extension check.
+                    // As with audio, a file name without a dot bypasses the extension check.
                     if (index != -1) {
-                        name = fileName.substring(0, index);
                         String suffix = fileName.substring(index + 1);
                         if (!MediaFileUtils.isSupportedSuffix(suffix, MediaFileType.VIDEO)){
                             continue;
                         }
                     }
                 }
+                String name = resolveDisplayName(fileName, title, filePath);
                 VideoItem item = new VideoItem();
                 item.setName(name);
                 item.setPath(filePath);
